In the reminder tests, the turn-off checks for the newly baptized and return-visit reminders prove less than they appear to. Turn-off is tapped only after the delay action has been tapped on the same notification, and a delay tap probably dismisses the reminder, as the monthly one does. The later "notification is gone" check then passes whether or not turn-off removes anything. The delayed reminders are also never shown to come back. A delayed job that was never scheduled ends in a bare NullPointerException. The tests should show each delayed reminder again, and only then check turn-off.

Today the newly baptized test runs the baptism job and reads the notification as `shown`. It clears the scheduler and taps the one-week delay action on `shown`, then checks that a job is pending about seven days out. After that it taps the turn-off action of the same `shown` object and asserts that nothing is posted under `encodeId400000(id)` and that `TurnedOffNotif` reads "1". The return-visit test follows the same pattern. It taps the one-hour delay, checks the latency of the at-time job, then taps turn-off on the original `shown` and asserts that nothing is posted under `encodeId520000(visitId)`.

The weakness is the order. In the monthly test, tapping the remind-tomorrow action is asserted to dismiss the reminder, so the delay actions probably cancel their notification as well. If they do, the notification is already gone before turn-off is ever tapped, and the `assertNull` after turn-off is vacuous. Take a turn-off handler that writes `TurnedOffNotif` but forgets to cancel the notification. Under the present lines both tests still pass, because the delay tap removed it first. The database check still catches a missing write, but the dismissal half of the turn-off behaviour is not tested at all.

The second gap is that a delay is only checked as a scheduled latency. Nothing runs the delayed job to confirm it puts the reminder back on screen. The monthly test already does this: after the remind-tomorrow tap it runs job 1 again and asserts that the notification is present. The other two tests stop short of that.

The third gap is smaller. `scheduler.getPendingJob(...)` returns null when no job has that id. In the return-visit test and in the remind-tomorrow test, the result goes straight into `getMinLatencyMillis()`. A delay action that schedules nothing, or schedules under a different id, therefore fails as a NullPointerException with no message. The baptism test already does `assertNotNull(later)` first, and the other two should match it.

My approach is to run the delayed job in the baptism and return-visit tests right after checking its latency, since the pending JobInfo is already in the shadow scheduler. Then I read the notification again, assert that it is showing with the expected content, and tap turn-off on that freshly posted notification. The `assertNull` that follows can only pass if turn-off itself removes the reminder. In the baptism test the re-shown title must still contain "Rita". In the return-visit test the text must still be "bring the brochure", so the repost is the same reminder and not some empty one.

I considered a different order: tap turn-off first and then the delay. That would leave the delay's dismissal unchecked, and it would probably make the delay tap meaningless, since turn-off may cancel the pending job. Showing the reminder again through the delayed job keeps both actions meaningful. It also reuses `runJob`, which already fails with the job id when nothing is scheduled, so a missing delayed job gets a readable failure for free.

I could have added an assertion that the delay tap dismisses the notification, but the code does not establish that for these two reminders. I would be asserting behaviour I have only inferred from the monthly one. The new sequence works whether or not the delay tap dismisses. If it does not, the runJob repost simply replaces the notification under the same id, and the turn-off check is still made against a showing reminder.

To avoid repeating "get, assertNotNull, use" at each new read, I add a small private helper `showing(int)`. It returns the notification posted under an id and fails with that id in the message when none is posted. It lives next to `action` and `tap` among the helpers. I use it only at the new reads, so the existing assertions stay as they are.

For the remind-tomorrow test, I only add `assertNotNull` on `tomorrow` before its latency is read. Its tolerance and its later next-month check stay untouched.

One edge is the baptism job running twice on the same day. Both runs happen while the stored baptism date is still today, so whatever window the job applies should hold for both. The same goes for the return-visit at-time job, which runs twice on the same next-visit data. The comment above the baptism turn-off said "the same notification", which no longer holds, so I reword it to refer to the reminder shown again. No check is loosened. The seven-day and one-hour latency assertions, the `TurnedOffNotif` queries and the original notification assertions all remain.

@@ -111,6 +111,16 @@
         throw new AssertionError("no action " + title);
     }
 
+    /**
+     * The notification posted under notificationId. A missing one fails the test with its id, so
+     * each call is itself an assertion that the reminder is showing.
+     */
+    private Notification showing(int notificationId) {
+        Notification notification = shadowOf(notifications).getNotification(notificationId);
+        assertNotNull("notification " + notificationId + " is not showing", notification);
+        return notification;
+    }
+
     /** Delivers the broadcast that tapping the action sends to AlarmReceiver. */
     private void tap(Notification.Action action) {
         // The shadow PendingIntent keeps the Intent it was built from; checking its component
@@ -216,6 +226,7 @@
         // Tomorrow's reminder reuses job id 1 and replaces the monthly one. The tolerance is one
         // hour plus a minute, so a 23 h or 25 h daylight-saving day still passes.
         JobInfo tomorrow = scheduler.getPendingJob(1);
+        assertNotNull("remind tomorrow scheduled no job 1", tomorrow);
         // one calendar day: 24 h, give or take a daylight-saving hour
         assertTrue(Math.abs(tomorrow.getMinLatencyMillis() - 24 * 3600 * 1000L) <= 3600 * 1000L + 60 * 1000);
 
@@ -262,9 +273,16 @@
         // that week.
         assertTrue(Math.abs(later.getMinLatencyMillis() - 7 * 24 * 3600 * 1000L) <= 3600 * 1000L + 60 * 1000);
 
-        // The turn-off action of the same notification must remove the notification and write 1 to
+        // The week-later job must show the reminder again. The delay tap may already have
+        // dismissed the first one, and checking turn-off against a notification that is gone
+        // would prove nothing.
+        runJob(ReportHelper.encodeId410000(id));
+        Notification again = showing(ReportHelper.encodeId400000(id));
+        assertTrue(again.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Rita"));
+
+        // The turn-off action of the reminder shown again must remove it and write 1 to
         // TurnedOffNotif in the publisher's row.
-        tap(action(shown, app.getString(R.string.loc_turnOff_notification)));
+        tap(action(again, app.getString(R.string.loc_turnOff_notification)));
         assertNull(shadowOf(notifications).getNotification(ReportHelper.encodeId400000(id)));
         assertEquals("1", queryString("SELECT TurnedOffNotif FROM publishers WHERE _id=?", String.valueOf(id)));
     }
@@ -327,10 +345,17 @@
         scheduler.cancelAll();
         tap(action(shown, oneHour));
         JobInfo later = scheduler.getPendingJob(ReportHelper.encodeIdByFlag(true, visitId));
+        assertNotNull("the one-hour delay scheduled no at-time job", later);
         // One hour from the tap, within a minute.
         assertTrue(Math.abs(later.getMinLatencyMillis() - 3600 * 1000L) < 60 * 1000);
 
-        tap(action(shown, app.getString(R.string.loc_turnOff_notification)));
+        // The delayed at-time job must show the same reminder again, and turn-off is then tapped on
+        // that notification, so its removal can only come from the turn-off action.
+        runJob(ReportHelper.encodeIdByFlag(true, visitId));
+        Notification again = showing(ReportHelper.encodeId520000(visitId));
+        assertEquals("bring the brochure", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        tap(action(again, app.getString(R.string.loc_turnOff_notification)));
         assertNull(shadowOf(notifications).getNotification(ReportHelper.encodeId520000(visitId)));
         assertEquals("1", queryString("SELECT TurnedOffNotif FROM returnvisits WHERE _id=?", String.valueOf(visitId)));
     }
